The service request form handles the outcome of a submit badly. It disappears as soon as the request starts. After a failure the user has to reopen it by hand. If the device is offline when the user submits, the loaded article is replaced by the no-network page. After a success, the old values are still in the form, which invites a duplicate request. Fields that hold only spaces also pass validation.

Wanted: a failed or offline submit brings the form back with what was typed and leaves the article visible. A successful submit leaves an empty form. Blank fields are rejected.

Today the confirm button in the popup checks the five fields in display order. If all pass, it shows the progress dialog, calls submit with trimmed values and dismisses the popup straight away. The comment there says so plainly: failure is reported only by toast. Message 9 closes the dialog and toasts submit_error, and that is all. The user's typed values survive in the EditTexts because the popup is reused, but the form stays hidden. The only way back to it is another tap on the submit button.

The offline branch of submit is worse. It hides the progress dialog itself and sends message 3, and the comment there says that message 3 covers the page with the no-network state. By this point the article has already loaded, because the submit button only gets its listener when init finds a connection. So a user who loses the network while filling in the form sees the content they were reading replaced by an error page. Nothing in the submit path ever sets the layout back to the content state.

On success, message 8 toasts and closes the dialog, but the fields keep their values and any error hints from earlier attempts. The next tap on the button shows the same filled-in form, and one more confirm sends the same request again.

Validation has its own flaw. The empty checks run on the untrimmed text and trimming only happens when the values are passed to submit. A company field holding "   " passes isEmpty and reaches the server as an empty string. FormValidation.isMobile also gets the untrimmed phone number. A number typed with a trailing space is therefore cleared and rejected, even though the value sent would have been trimmed anyway.

I want the handler to own the result of a submit completely. Message 8 closes the dialog, toasts success and puts the form back to its first state. Message 9 closes the dialog, toasts failure and shows the popup again with the values intact. The offline branch of submit then sends 9 instead of closing the dialog and sending 3. That gives one path for every failure, keeps the article on screen, and removes the second hideProgressDialog call from submit. Case 3 in the handler stays as it is. It simply has no sender from submit any more.

I could keep the popup open while the request runs and close it only on success. That would avoid dismissing and reshowing. But the progress dialog and the popup are separate windows, and I would rather not depend on which one ends up on top. A focusable popup over a running dialog could also let the user press confirm again. Dismissing at the start and reshowing on failure keeps the current feel of the flow, so the only new step is the return of the form.

Ordering matters in the offline case. The confirm handler calls showProgressDialog, then submit, then popupWindow.dismiss. submit only posts messages 7 and 9 through sendEmptyMessage, and message 9 is handled on a later turn of the main loop. So the dismiss runs first and the reshow comes after it. Had submit reshown the popup directly, the dismiss on the next line would close it again. That is another reason the reshow belongs in the handler.

Reshowing needs care. The failure can arrive after the user has left the screen, and showing a popup against a window that is being torn down throws. The reopening helper therefore does nothing when isFinishing() is true. It also does nothing when the popup is already showing, or when it was never built. The last case cannot really happen on the submit path, but the check is cheap. The helper shows the popup at the bottom centre, the same place initPopupWindow first shows it. The popup is MATCH_PARENT wide, so the RIGHT|BOTTOM used by the button's toggle would land in the same spot anyway.

Resetting on success means more than clearing text. Validation overwrites hints and hint colours, so an empty form after a failed attempt would still show error hints in the theme colour. When initPopupWindow builds the form, I store the five EditTexts in an array, together with each one's original hint from getHint() and hint colours from getHintTextColors(). getHintTextColors returns a ColorStateList, and setHintTextColor accepts one, so the restore brings back the exact original state. That needs an import of android.content.res.ColorStateList. The reset helper does nothing while the array is null.

For validation, I trim each field once into a local string. I run the empty checks and isMobile on those strings and pass the same strings to submit. The repeated three lines of setHint, setHintTextColor and requestFocus become one small private helper that takes the field and a string resource id. That keeps the chain short enough to read, and it uses exactly the calls already made there. The invalid-phone branch still clears the field first so its hint shows. The order of checks and the resource ids stay the same.

Two examples. First, a user on a working connection types "   " into company and fills the rest correctly. Today every empty check passes, isMobile sees a valid number, and the server receives company as an empty string. With the new lines, companyText is empty, the field shows no_null_company in the theme colour and takes focus, and nothing is sent. Second, the network drops after the article has loaded and the user confirms a valid form. Today the popup vanishes, the dialog closes and setErrorType(3) hides the article. With the new lines, message 9 closes the dialog, toasts submit_error and shows the popup again with all five values. The article stays behind it.

The handler's doc comment currently says 8 and 9 only close the dialog and toast, so I update it to mention the reset and the reshow. The comment in the offline branch of submit and the comment beside the dismiss in the confirm handler both describe behaviour that changes, so they get rewritten too. Nothing public changes. loadData, loadMore, submit and initPopupWindow keep their signatures, and other code only starts the activity, so it sees no difference. The request headers and body fields stay untouched.

A test should confirm the form with whitespace-only company text and check that no request starts and that the hint is no_null_company. It should run submit with the network reported as offline and check that the popup is showing again with its values and that the error layout was not set to 3. It should deliver message 8 and check that all five fields are empty with their original hints. It should also deliver message 9 while the activity is finishing and check that nothing is shown and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,12 +64,20 @@
      * into it survive between showings.
      */
     private PopupWindow popupWindow;
+    /**
+     * The popup's form fields with their original hints and hint colours, captured by
+     * initPopupWindow so a successful submit can put the form back to how it first looked.
+     */
+    private EditText[] formFields;
+    private CharSequence[] formHints;
+    private ColorStateList[] formHintColors;
 
     /**
      * Message codes: 0 sets error type 0, and 1 carries an AdvisoryModel and shows it with type 4.
      * 2 is a load failure, 3 and 5 both set the no-network type 3, and 4 sets type 4 without
      * content. 7 is sent at the start of submit and changes nothing. 8 and 9 end a submit by
-     * closing the progress dialog and toasting success or failure.
+     * closing the progress dialog and toasting success or failure; 8 also empties the form, and
+     * 9 shows it again with the values the user typed.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
@@ -96,11 +105,13 @@
                     break;
                 case 8: // 提交成功
                     hideProgressDialog();
+                    resetForm();
                     Toast.makeText(AdvisoryActivity.this,R.string.submit_succeed, Toast.LENGTH_LONG).show();
                     break;
                 case 9: // 提交失败
                     hideProgressDialog();
                     Toast.makeText(AdvisoryActivity.this,R.string.submit_error, Toast.LENGTH_LONG).show();
+                    reopenForm();
                     break;
             }
         }
@@ -294,10 +305,10 @@
         handler.sendEmptyMessage(7);
         //判断网络
         if(!NetUtils.isConnected(this)){
-            // The progress dialog opened by the popup's confirm button is closed here because no
-            // reply will come; message 3 then covers the page with the no-network state.
-            hideProgressDialog();
-            handler.sendEmptyMessage(3);
+            // No reply will come, so message 9 closes the progress dialog opened by the popup's
+            // confirm button, reports the failure and brings the form back. The loaded article
+            // stays on screen.
+            handler.sendEmptyMessage(9);
         }else{
             // The stored user id and token go in request headers. The form values go in a
             // multipart body under the server's field names, with the address sent as
@@ -351,6 +362,44 @@
 
 
     /**
+     * Shows the request form again after a failed submit, keeping the values the user typed.
+     * Does nothing when the form was never built, is already showing, or the activity is
+     * finishing, since a popup cannot be attached to a window that is going away.
+     */
+    private void reopenForm(){
+        if(popupWindow == null || popupWindow.isShowing() || isFinishing()){
+            return;
+        }
+        popupWindow.showAtLocation((View) findViewById(R.id.submit), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
+    /**
+     * Empties the request form after a successful submit and restores each field's original hint
+     * and hint colour, so validation messages from earlier attempts do not linger.
+     */
+    private void resetForm(){
+        if(formFields == null){
+            return;
+        }
+        for(int i = 0; i < formFields.length; i++){
+            formFields[i].setText("");
+            formFields[i].setHint(formHints[i]);
+            formFields[i].setHintTextColor(formHintColors[i]);
+        }
+    }
+
+    /**
+     * Marks a form field as invalid with an error hint in the theme colour and gives it focus.
+     * @param field
+     * @param messageId
+     */
+    private void markInvalid(EditText field, int messageId){
+        field.setHint(getResources().getString(messageId));
+        field.setHintTextColor(getResources().getColor(R.color.app_theme_text));
+        field.requestFocus();
+    }
+
+    /**
      * <p>
      *     初始化弹出界面
      * </p>
@@ -367,47 +416,46 @@
         final EditText linkman = (EditText)view.findViewById(R.id.linkman);
         final EditText linkmanphone = (EditText)view.findViewById(R.id.linkmanphone);
         final EditText explain = (EditText)view.findViewById(R.id.explain);
+        // The layout's own hints and hint colours are kept so that a successful submit can put
+        // the fields back to how they first looked.
+        formFields = new EditText[]{company, companyaddress, linkman, linkmanphone, explain};
+        formHints = new CharSequence[formFields.length];
+        formHintColors = new ColorStateList[formFields.length];
+        for(int i = 0; i < formFields.length; i++){
+            formHints[i] = formFields[i].getHint();
+            formHintColors[i] = formFields[i].getHintTextColors();
+        }
         view.findViewById(R.id.submit_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are validated in display order, and only the first failure is marked with
-                // an error hint in the theme colour and focus. An invalid mobile number is cleared
-                // first so its hint shows. Values are trimmed only when sent, so a field holding
-                // just spaces passes the empty checks.
-                if(company.getText().toString().isEmpty()) {
-                    company.setHint(getResources().getString(R.string.no_null_company));
-                    company.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    company.requestFocus();
-                }else if(companyaddress.getText().toString().isEmpty()) {
-                    companyaddress.setHint(getResources().getString(R.string.no_null_companyaddress));
-                    companyaddress.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    companyaddress.requestFocus();
-                }else if(linkman.getText().toString().isEmpty()) {
-                    linkman.setHint(getResources().getString(R.string.no_null_linkman));
-                    linkman.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    linkman.requestFocus();
-                }else if (linkmanphone.getText().toString().isEmpty()) {
-                    linkmanphone.setHint(getResources().getString(R.string.no_null_linkmanphone));
-                    linkmanphone.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    linkmanphone.requestFocus();
-                } else if (!FormValidation.isMobile(linkmanphone.getText().toString())){
+                // Fields are validated in display order on their trimmed values, so a field
+                // holding just spaces counts as empty. Only the first failure is marked with an
+                // error hint in the theme colour and focus. An invalid mobile number is cleared
+                // first so its hint shows.
+                String companyText = company.getText().toString().trim();
+                String addressText = companyaddress.getText().toString().trim();
+                String linkmanText = linkman.getText().toString().trim();
+                String phoneText = linkmanphone.getText().toString().trim();
+                String explainText = explain.getText().toString().trim();
+                if(companyText.isEmpty()) {
+                    markInvalid(company, R.string.no_null_company);
+                }else if(addressText.isEmpty()) {
+                    markInvalid(companyaddress, R.string.no_null_companyaddress);
+                }else if(linkmanText.isEmpty()) {
+                    markInvalid(linkman, R.string.no_null_linkman);
+                }else if (phoneText.isEmpty()) {
+                    markInvalid(linkmanphone, R.string.no_null_linkmanphone);
+                } else if (!FormValidation.isMobile(phoneText)){
                     linkmanphone.setText("");
-                    linkmanphone.setHint(getResources().getString(R.string.phone_form_validation));
-                    linkmanphone.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    linkmanphone.requestFocus();
-                } else if(explain.getText().toString().isEmpty()) {
-                    explain.setHint(getResources().getString(R.string.no_null_explain));
-                    explain.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    explain.requestFocus();
+                    markInvalid(linkmanphone, R.string.phone_form_validation);
+                } else if(explainText.isEmpty()) {
+                    markInvalid(explain, R.string.no_null_explain);
                 }else{
-                    // This dialog is closed by submit itself when offline, or by handler messages
-                    // 8 and 9 once the server answers.
+                    // This dialog is closed by handler messages 8 and 9, which submit also sends
+                    // when offline. The popup is hidden while the request runs; message 9 brings
+                    // it back with the typed values and message 8 empties it.
                     showProgressDialog();
-                    submit(company.getText().toString().trim(),companyaddress.getText().toString().trim(),
-                            linkman.getText().toString().trim(),linkmanphone.getText().toString().trim(),
-                            explain.getText().toString().trim());
-                    // The popup closes as soon as the request starts, not when it finishes, so any
-                    // failure is reported only by toast.
+                    submit(companyText, addressText, linkmanText, phoneText, explainText);
                     popupWindow.dismiss();
                 }
             }
